When a method is rejected because two of its parameters share a name, the parameters that were passed in already point at the rejected method. A parameter that belonged to another method loses its real owner that way. A method that fails to construct for a duplicate name or a return parameter of the wrong kind should leave the caller's parameters untouched. Accepted methods should come out as they do today.

The constructor mixes checking and linking. In the loop over `parameters`, each element is cast to `Parameter`, its `_method` is set to `this`, and only then is its name looked up in `names`. If the name is already there, a `FrontendException` is thrown, but by that point every parameter up to and including the duplicate refers to a method that never comes into being. Any earlier value of `_method` is overwritten and nothing restores it.

Take parameters named a, a and b, where the first one already belongs to an accepted method. Under the present lines the first gets its `_method` replaced, the second is set too and then triggers the exception, and b is never reached. The result is two parameters tied to a rejected object and one left alone, and the first has lost its owner. With checking and linking separated, the same input throws the same exception at the second element, and all three keep whatever `_method` they had. For parameters a and b with a return parameter, both versions end with all three referring to the new method and the return type having it as a referent.

I could catch the failure and put the old values back, but that means remembering them and adds a path that is easy to get wrong. Linking only after the checks needs no undo. The loop therefore keeps the cast and the name check, and the assignments move to the end of the constructor, after the fields are filled in. They can run over `_parameters`, which is a copy holding the same elements, so the right objects are linked.

The return parameter has a smaller version of the same problem. Its cast to `Parameter` and the cast of its type to `TypeBase` happen after the ordinary parameters have been linked, so a wrong kind there also leaves them changed. I do both casts before the first link. A null return parameter passes through the cast harmlessly and is skipped afterwards. A return parameter whose type is null still fails with a `NullPointerException` at `addReferent`, as it does now, and by then the links exist; I leave that case alone, since it is a broken model and not a rejected method. I also keep `addReferent` after the links, in the order it has today, because it receives `this` and may look at the method.

The signature and the declared exception stay, so the call in `FactoryBase` is unaffected. One assumption to check is that `getName` and `getType` on `Parameter` do not consult `_method`, because they now run before it is set; that is probably so. A test should build a method from a parameter, attempt a second one with that parameter and another of the same name, expect the `FrontendException`, and assert that the first parameter's `_method` is still the first method and the other's is still null. A second test should confirm that a successful construction links every parameter and the return parameter.

@@ -78,10 +78,9 @@
             Set names = new HashSet(parameters.size());
             for (int i=0, size=parameters.size(); i<size; i++)
             {
-                // Each element must be a Parameter; the back-reference is set even when a
-                // duplicate later aborts construction.
+                // Each element must be a Parameter. This loop only checks; the back-references
+                // are set at the end, so a rejected method leaves the parameters untouched.
                 Parameter p = (Parameter)parameters.get(i);
-                p._method = this;
                 QName n = p.getName();
                 if (names.contains(n))
                 {
@@ -97,14 +96,26 @@
                 ? new ArrayList(parameters)
                 : new ArrayList();
         _returnParameter = returnParameter;
-        if (_returnParameter != null)
-        {
-            Parameter p = (Parameter)_returnParameter;
-            p._method = this;
-            ((TypeBase)p.getType()).addReferent(this);
-        }
         _soapAction = soapAction;
         _style = style;
+
+        // Both casts come before the first link, so that a return parameter of the wrong kind
+        // does not leave the other parameters pointing at this method.
+        Parameter ret = (Parameter)_returnParameter;
+        TypeBase returnType = ret != null
+                ? (TypeBase)ret.getType()
+                : null;
+
+        // The checks are done: let the parameters and the return type refer to this method.
+        for (int i=0, size=_parameters.size(); i<size; i++)
+        {
+            ((Parameter)_parameters.get(i))._method = this;
+        }
+        if (ret != null)
+        {
+            ret._method = this;
+            returnType.addReferent(this);
+        }
     }
 
     /**
